The evaluator accepts a spoken answer only when its score level reaches 40, and that bar is fixed for every screen using the class. A beginner exercise cannot be more forgiving and an advanced one cannot be stricter. Let the owning screen choose the lowest passing score level through `setPassScoreLevel`. Screens that choose nothing must keep today's bar of 40. A new level should apply from the next recording onwards, so an answer already being judged keeps the bar it started with, including when it is scored again after a dropped connection.

The decision about whether an answer is good enough sits in the two result handlers, the one for live scoring and the one for re-scoring the saved file. Both do the same thing with a valid result: they store it in `lastResult`, then finish `evaluateWaiter` with true if the result is finished and its score level is at least 40, and with false otherwise. The 40 is a literal in each place, so the owner of the evaluator has no say in it.

That matters because the waiter carries only a boolean. By the time an owner's `RecordListener` receives anything about the outcome, the answer has already been classed as a success or a failure. A screen that wants to accept a 35 could look at the score itself, but it would be second-guessing a verdict already given, and a failed verdict probably means the recording is not saved either. The bar has to be known where the waiter is finished.

I want a setter on the evaluator, next to `setEvaluateListener`, because that is how an owner already configures this object. A constructor argument would tie the level to the object's lifetime, while the chat screens start a recording per line of a scenario and may want a different bar as the lines get harder. An extra parameter on `startRecording` would work too, but it would mean a second form of that method for something most screens set once or never.

The subtle part is when the level is read. If the handlers looked directly at the value the setter writes, a screen that prepares the next line early would change the bar for an answer still being scored. Re-scoring after a reconnect makes that window longer, since a result can arrive well after the user has finished speaking. So I copy the configured level in `evaluate`, at the point where `retryCount` is reset and `evaluateText` is remembered, and judge by the copy. `retryEvaluate` already relies on the remembered text, so relying on a remembered level fits the same pattern.

With two handlers needing the same rule, I would rather have it once. A small private method, `finishEvaluation`, takes the valid result and finishes the waiter with the combined condition. Each handler has just assigned that same result to `lastResult`, so passing it in gives the same score to compare. In the live handler the `EvaluateListener` is still called before the waiter is finished, and the branches for invalid results are not involved: a missing score is not a low score.

Some values make the effect concrete. Today a finished result at 35 finishes the waiter with false whatever the screen wants; with the level set to 30 before recording, it finishes with true. A finished 55 passes today, and with the level at 60 it fails. With no call to the setter, 40 still passes and 39 still fails. An unfinished result at 90 fails in both cases, because the finished check remains in front of the comparison.

The existing screens never choose a level, so the field has to start at 40 for them. The word screen stops its recordings with a null listener and takes scores through the `EvaluateListener`, so the bar hardly concerns it. I do not clamp or reject values in the setter: I would have to assume a range for score levels, and that still has to be checked against the scoring service. The comment on `evaluate` states 40 as a fixed rule, so it has to describe the configured level instead.

Tests should pin the boundary at the default, 39 against 40, and the same boundary at a chosen level for both the live and the re-scored path. The most valuable case sets 30, starts a recording, sets 60 while the result is pending, and then delivers a finished 35: it should pass, and the same score in the following recording should fail.

@@ -74,6 +74,15 @@
      * retries do not.
      */
     private int retryCount;
+    /**
+     * Lowest score level that passes a finished result. Set by the owner and copied when an
+     * evaluation starts.
+     */
+    private int passScoreLevel = 40;
+    /**
+     * Pass level of the current recording, shared by the live evaluation and its retries.
+     */
+    private int currentPassScoreLevel;
 
 
     public VoiceEvaluator(BaseActivity activity, String pathPrefix, Handler handler){
@@ -232,13 +241,25 @@
     }
 
     /**
+     * Finishes the evaluation waiter for a valid result. Only a finished result whose score level
+     * reaches the pass level of the current recording counts as success; a score equal to that
+     * level passes.
+     */
+    private void finishEvaluation(EvaluateResult evaluateResult){
+        boolean passed = evaluateResult.isFinished()
+                && evaluateResult.getScoreLevel() >= currentPassScoreLevel;
+        evaluateWaiter.onFinish(passed);
+    }
+
+    /**
      * Streams audioSource to the evaluator, which is created once and then reused. A valid result
-     * is stored and sent to the EvaluateListener. It counts as success only when finished with a
-     * score level of 40 or more, so 39 fails and 40 passes. An invalid result fails the waiter
+     * is stored and sent to the EvaluateListener, then judged by finishEvaluation against the pass
+     * level configured at this moment. An invalid result fails the waiter
      * only while the socket is Active; otherwise the waiter stays open for the reconnect retry.
      */
     private void evaluate(final String evaluateText){
         retryCount = 0;
+        currentPassScoreLevel = passScoreLevel;
         this.evaluateText = evaluateText;
 
         if (evaluator == null){
@@ -261,12 +282,7 @@
                         evaluateListener.onEvaluated(evaluateResult);
                     }
 
-                    if (evaluateResult.isFinished() && lastResult.getScoreLevel() >= 40){
-                        evaluateWaiter.onFinish(true);
-                    }
-                    else {
-                        evaluateWaiter.onFinish(false);
-                    }
+                    finishEvaluation(evaluateResult);
                 }
                 else {
                     LSLogUtils.dAli("测评失败！");
@@ -296,12 +312,7 @@
                     LSLogUtils.dAli("合法性：%s, text:%s, result:%d", evaluateResult.isFinished(), evaluateText, evaluateResult.getScoreLevel());
                     lastResult = evaluateResult;
 
-                    if (evaluateResult.isFinished() && lastResult.getScoreLevel() >= 40){
-                        evaluateWaiter.onFinish(true);
-                    }
-                    else {
-                        evaluateWaiter.onFinish(false);
-                    }
+                    finishEvaluation(evaluateResult);
                 }
                 else {
                     if (retryCount++ < 3){
@@ -405,6 +416,15 @@
         stopRecording(null);
     }
 
+    /**
+     * Sets the lowest score level that passes, 40 unless changed. It applies from the next
+     * startRecording; a recording already being evaluated keeps the level it started with.
+     */
+    public void setPassScoreLevel(int passScoreLevel) {
+
+        this.passScoreLevel = passScoreLevel;
+    }
+
     public void setEvaluateListener(EvaluateListener evaluateListener) {
 
         this.evaluateListener = evaluateListener;
